The camera check only answers yes or no, and only for the first back-facing camera. A device with no such camera, a camera that cannot be opened, one that refuses its parameters and one whose mHasPermission flag is off all come back as the same false. A front camera cannot be checked at all. Callers need to ask about either facing and learn which of these cases applies, so they can give the user useful advice. canOpenCamera() must keep returning what it returns today. A missing camera should be an ordinary answer, not an exception printed to the log.

canOpenCamera() does a thorough probe and then throws most of what it learns away. It opens a camera, writes the camera's own parameters back to it, reads the mHasPermission field by reflection, and reduces everything to one boolean. Four quite different situations end as false: there is no back-facing camera, the open call throws, the parameters are refused, or the field reads false. A screen that wants to say "close the other app using the camera" or "allow camera access" has nothing to go on.

The second limit is the argument-less Camera.open(), which only considers the first back-facing camera. When there is none it returns null, and the present code relies on the following camera.getParameters() throwing a NullPointerException that the outer catch turns into false. The answer is right for the back camera, but it comes from a deliberate crash with a stack trace, and it says nothing about a front camera that may work perfectly well.

I want one method that does the probing for a requested facing and reports an outcome, with canOpenCamera() asking it about the back camera and comparing the answer with the usable outcome. The alternative is to leave canOpenCamera() alone and write a second probe next to it, but then the open, configure, reflect and release sequence exists twice and the two copies can drift apart. Moving the sequence into probeCamera(int facing) keeps a single copy, and the boolean becomes a plain reading of its result.

For the outcomes I use int constants beside changeQuickRedirect: CAMERA_USABLE, CAMERA_NOT_FOUND, CAMERA_OPEN_FAILED, CAMERA_CONFIG_REJECTED and CAMERA_PERMISSION_WITHHELD. The facing argument is already an int from Camera.CameraInfo, so this fits the platform API the method sits on. An exception type per failure would suit callers less, because every one of these results is an expected answer to the question being asked.

To choose the camera I walk the ids up to Camera.getNumberOfCameras(), read each CameraInfo, and open the first one whose facing matches. That is the same selection rule the argument-less open applies to back-facing cameras, so passing CAMERA_FACING_BACK picks the same device as today. The loop stops once a camera is held. If opening the matching id throws, the exception leaves the loop and no later id is tried, which also matches a single open attempt. If nothing matches, the method returns CAMERA_NOT_FOUND without provoking an exception, so the stack trace for that case disappears.

The failure reason comes from a status variable that moves forward with the probe. It starts as CAMERA_OPEN_FAILED, becomes CAMERA_CONFIG_REJECTED once a camera is held, and becomes CAMERA_USABLE after setParameters succeeds. The outer catch then only has to return status, so I need neither nested try blocks for each step nor any inspection of exception messages. A failure while reading CameraInfo also lands on CAMERA_OPEN_FAILED, which is reasonable because no camera has been obtained at that point. That outcome cannot separate a busy camera from a missing runtime permission; a caller can combine it with hasCameraPermission(context) to tell those apart.

The reflection step needs care because its leniency is deliberate. A missing or unreadable mHasPermission field counts as usable today, and it has to stay that way. Since status is already CAMERA_USABLE when the inner try begins, the inner catch has nothing to assign, and only a field that really reads false changes the outcome to CAMERA_PERMISSION_WITHHELD. Release stays in the finally block, guarded by the null check, so it covers the early return for a missing camera, where there is nothing to release, as well as the return from the catch.

Take a device with only a front camera. Under the present lines Camera.open() gives null, the getParameters call throws, and canOpenCamera() returns false. Under the new lines the loop finds no back-facing id, the probe returns 1, and canOpenCamera() still returns false, while probeCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) returns 0 if that camera opens, accepts its parameters and does not report a false flag. Now take a back camera held by another app, so that opening it throws: today the result is false, and afterwards it is still false from canOpenCamera() but 2 from the probe.

canOpenCamera() keeps its PatchProxy call and its identifier, so a proxied result still wins there before any camera is touched. The new method has no identifier of its own, and I do not want to make one up, so it runs its body directly. The class comment claims that every method goes through PatchProxy first, so it has to name this exception. The photo activity that takes its start and end times from getCurrentTimeMillis() is not involved in any of this.

Tests should pin each outcome with a faked Camera: no matching facing, open throwing, setParameters throwing, the field reading false, and the field being absent, which must give CAMERA_USABLE. Each case should also assert that canOpenCamera() is true only for the usable outcome, and that release is called exactly once whenever a camera was opened. One more case with both facings present should check that the requested one is opened.

@@ -1,6 +1,7 @@
 /*
  * Static camera helpers: a runtime permission check, a wall-clock reader, and a probe that
- * actually opens the default camera to see whether it is usable. Each method first passes its
+ * actually opens a camera to see whether it is usable and, if not, why. Apart from probeCamera,
+ * which has no proxy identifier and runs its body directly, each method first passes its
  * arguments to PatchProxy with changeQuickRedirect and returns the proxied result when one comes
  * back. Only when no result comes back does it run its own body.
  */
@@ -22,6 +23,17 @@
 public class CameraUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Outcomes of probeCamera.
+    public static final int CAMERA_USABLE = 0;
+    // The device has no camera with the requested facing.
+    public static final int CAMERA_NOT_FOUND = 1;
+    // Opening failed, for example because the camera is in use or CAMERA is not granted.
+    public static final int CAMERA_OPEN_FAILED = 2;
+    // The camera opened but did not accept its own parameters.
+    public static final int CAMERA_CONFIG_REJECTED = 3;
+    // The camera opened but its mHasPermission field is false.
+    public static final int CAMERA_PERMISSION_WITHHELD = 4;
+
     public static boolean hasCameraPermission(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "d00fc86ca0690f44b9a6d5a49fdf635b");
         if (proxyResult != null) {
@@ -42,8 +54,8 @@
     }
 
     /**
-     * Checks whether the camera can be used: opens it, applies its parameters and then reads
-     * the hidden mHasPermission field of the camera object. Returns false if opening fails.
+     * Checks whether the first back-facing camera can be used. Returns false for every outcome
+     * of probeCamera other than CAMERA_USABLE.
      */
 
     public static boolean canOpenCamera() {
@@ -51,39 +63,57 @@
         if (proxyResult != null) {
             return (boolean) proxyResult.result;
         }
+        return probeCamera(Camera.CameraInfo.CAMERA_FACING_BACK) == CAMERA_USABLE;
+    }
+
+    /**
+     * Opens the first camera with the given Camera.CameraInfo facing, applies its parameters
+     * and then reads the hidden mHasPermission field of the camera object. Returns one of the
+     * outcome constants above; the camera is released again in every case.
+     */
+    public static int probeCamera(int facing) {
         Camera camera = null;
-        boolean canOpen = true;
+        // Always holds the outcome to report if the next step throws.
+        int status = CAMERA_OPEN_FAILED;
         try {
-            // Camera.open() opens the first back-facing camera and returns null when there is
-            // none; the following getParameters call then throws and the outer catch returns
-            // false.
-            camera = Camera.open();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; camera == null && id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == facing) {
+                    camera = Camera.open(id);
+                }
+            }
+            if (camera == null) {
+                return CAMERA_NOT_FOUND;
+            }
             // Writing the current parameters back makes the driver accept a configuration, so a
-            // camera that opens but rejects settings also ends in the outer catch and yields
-            // false.
+            // camera that opens but rejects settings ends in the outer catch with this status.
+            status = CAMERA_CONFIG_REJECTED;
             camera.setParameters(camera.getParameters());
+            status = CAMERA_USABLE;
             try {
                 Field field = camera.getClass().getDeclaredField("mHasPermission");
                 if (field != null) {
                     field.setAccessible(true);
-                    canOpen = (boolean) field.get(camera);
+                    if (!((boolean) field.get(camera))) {
+                        status = CAMERA_PERMISSION_WITHHELD;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // The camera did open, so a missing or unreadable mHasPermission field counts as
-                // usable rather than as a failure.
-                canOpen = true;
+                // usable rather than as a failure: status stays CAMERA_USABLE.
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return status;
         } finally {
-            // The finally block releases the camera on every exit, including the early return
-            // false, so the device is not left held for other users.
+            // The finally block releases the camera on every exit, including the early returns,
+            // so the device is not left held for other users.
             if (camera != null) {
                 camera.release();
             }
         }
-        return canOpen;
+        return status;
     }
 }
